The multi-tenant service ID tests do not fully prove what their comments claim. The caching test discards the first lookup instead of checking it. It swaps in a raw string rather than a real service ID, and it never confirms the config is read only once. The override test's "only the last digit differs" value actually has a different length. The tests should check exactly what they say.

In the caching test, the first `getServiceId()` call sits under a comment saying "Verify that we actually store the configured service ID", but its result is thrown away. Nothing checks that the first lookup returned `jfrtfs@1234567890`. The test then restubs `getConfig` to return the plain string "jfrtfs@irrelevant" instead of a `ServiceId`. If the service wrongly re-read the config, it would probably not produce a clear wrong-name assertion. It would more likely hit a type mismatch where the value is treated as a `ServiceId`. The test would then fail for a reason that hides the real defect. The test also never says how often the config is consulted. Caching is what it claims to cover, yet it leaves that unchecked.

The override test has a comment saying the value passed to `setServiceIdIfNeeded` differs from the configured one only in its last digit. That is false. "jfrtfs@123456783" has nine digits after the @, and "jfrtfs@1234567890" has ten. So the value differs in length as well as in a digit. If `setServiceIdIfNeeded` rejected malformed or differently sized IDs, the test might pass for that reason and not because the configured ID takes precedence. The fix is "jfrtfs@1234567891": the same length, differing only in the final digit, as the comment already promises.

For the caching test, I assert on the first lookup directly. I restub with `ServiceId.valueOf("jfrtfs@9876543210")`, a well-formed value that differs in eight of its ten digits. I then verify that `getConfig` with the `service.id` key was called exactly once. I could instead have compared object identity of the two returned IDs, but that would tie the test to one way of storing the value. The call count states the real contract: the config is read once and then remembered. Mockito drops the invocations made inside `when(...)` from verification, so the two stubbing calls do not count toward `times(1)`. This needs static imports for `verify` and `times` from Mockito, next to the existing `when` import.

Concrete outcomes: with a correct caching service, the first and second lookups both give "jfrtfs@1234567890", and the verification sees one call. With a service that re-reads the config on every call, the second assertion now reports "jfrtfs@9876543210" against the expected "jfrtfs@1234567890", and the verification reports two calls. Before, it would probably have surfaced as a cast failure. With a service whose override wrongly wins, the override test now reports "jfrtfs@1234567891" against "jfrtfs@1234567890", a clean single-digit mismatch.

One edge case to keep in mind: the service probably reads the config lazily on the first `getServiceId()` and not in its constructor. Either way the count stays at one, because both paths read before the stub changes. No checks are dropped or loosened, and the first test is left untouched.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.jalrenor.access.common.ServiceId;
@@ -55,20 +57,24 @@
         when(configsService.getConfig(eq("service.id"), any())).thenReturn(ServiceId.valueOf(SERVICE_ID));
         MultiTenantServiceIdService multiTenantServiceIdService = new MultiTenantServiceIdService(applicationContext);
         // Verify that we actually store the configured service ID in the object
-        multiTenantServiceIdService.getServiceId();
-        // Change the service ID returned from Configs service
-        when(configsService.getConfig(eq("service.id"), any())).thenReturn("jfrtfs@irrelevant");
+        assertEquals(SERVICE_ID, multiTenantServiceIdService.getServiceId().getFormattedName());
+        // Change the service ID returned from Configs service to a different, well-formed value, so
+        // a re-read would show up as a wrong name rather than as a type mismatch
+        when(configsService.getConfig(eq("service.id"), any()))
+                .thenReturn(ServiceId.valueOf("jfrtfs@9876543210"));
         // Expect the service ID from the config service to be ignored
         assertEquals(SERVICE_ID, multiTenantServiceIdService.getServiceId().getFormattedName());
+        // The config must have been consulted only for the first lookup
+        verify(configsService, times(1)).getConfig(eq("service.id"), any());
     }
 
     @Test
     void setServiceIdIfNeededNotTakingEffect() {
         when(configsService.getConfig(eq("service.id"), any())).thenReturn(ServiceId.valueOf(SERVICE_ID));
         MultiTenantServiceIdService multiTenantServiceIdService = new MultiTenantServiceIdService(applicationContext);
-        // This value differs from the configured one only in its last digit, so an override would
-        // show up in the assertion.
-        multiTenantServiceIdService.setServiceIdIfNeeded("jfrtfs@123456783");
+        // This value has the same length as the configured one and differs only in its last digit,
+        // so an override would show up in the assertion.
+        multiTenantServiceIdService.setServiceIdIfNeeded("jfrtfs@1234567891");
         // Service ID returned should be the one from the Config service
         assertEquals(SERVICE_ID, multiTenantServiceIdService.getServiceId().getFormattedName());
     }
